The clock-check logic exists as five identical copies, the wrap-and-rethrow logic as three, and the Hello printing as six. Any change or fix to one group has to be repeated by hand in every copy, and copies can drift apart. The clock decision also reads the real system clock directly, so its three outcomes cannot be pinned down in a test. Each group should have a single shared implementation, with every public method keeping its current name, signature, output and exception. The clock decision should also be testable with chosen readings.

The class is a set of small stateless helpers, and most of its length is repetition. The print methods all declare a local `hello` set to "Hello" and pass it to `System.out.println`. `wrapException`, `rethrowUnchecked` and `failWithRuntime` each throw `new Exception("Failed")` inside a try and rethrow it from the catch as the cause of a `RuntimeException`. `verifyMonotonicClock`, `checkTimeOrder`, `compareClockTicks`, `checkClockDrift` and `inspectSystemClock` each hold the same eight-line body. That body reads `System.currentTimeMillis()` into `t1`, compares a fresh read with `t1` using less-than, and only then compares another fresh read with `t1` for equality. Each branch prints one of three fixed lines.

The copies are identical today, but nothing keeps them that way. Adjusting one message or one comparison means editing five places, and missing one leaves the methods quietly inconsistent. The header comment says the methods make no calls between them. That describes the duplication, but the property that matters is only that each method can be used alone and in any order, and a shared stateless helper keeps that property.

The clock group has a second weakness. Every read goes straight to `System.currentTimeMillis()`, so a test cannot make the clock go backwards or stand still. The comment above `compareClockTicks` describes an example with `t1` = 5000 and a later read of 4999, but no test could ever produce that case.

I give each group one helper and reduce the public methods to single calls. For the prints, a private static `writeHello` holds the two existing lines, and all six static print methods call it. The `ss` parameters stay and stay unread, so the remark on `printHello` that null gives the same output is still true. For the exceptions, a private static `throwWrappedFailure` holds the try/catch exactly as it stands. The three public methods are void, so a bare call to a helper that never returns compiles without needing a dummy return.

For the clock I want the helper to take the clock as a parameter, and I choose a `LongSupplier` over passing precomputed values. The number of reads is part of the behaviour: the equality read happens only when the less-than read was not below `t1`. If I passed in three longs, I would either read the clock one time too many in the time-travel case or need awkward special handling. With a supplier the helper calls `getAsLong()` exactly where the old code called `System.currentTimeMillis()`, so the order and count of reads stay as they are. The public methods pass `System::currentTimeMillis`.

The helper returns the chosen line as a String rather than printing it, and each public method prints it with `System.out.println`. In the old code the print also came after all the reads for the chosen branch, so the console output and its timing relative to the clock reads do not change. Returning the text lets a test check the decision without capturing standard output. The helper is package-level rather than private so that a test in the same package can call it with a scripted supplier. It stays static because it touches no instance state, and calling it from instance methods is fine.

I considered two other shapes. One is to keep one public method as the real implementation and have the other four call it, for example having `checkTimeOrder` call `verifyMonotonicClock`. That would tie the public names together, and it would make the first method's name look more important than the rest when they are meant to be equal. The other is to give the class a clock field that tests could replace. The class has no fields at all today, and adding one would turn stateless helpers into something that depends on construction, which is more than this needs.

I leave the loop methods and the two date methods alone. Each is a one-liner, so a helper would only add a call without removing any repetition. The change is about the three groups with real bodies.

Some comments need to move. The "Three clock reads decide the outcome" note now belongs to the helper, since that is where the reads happen, and I extend it to say the helper returns the line and is package-level so a test can supply the readings. The "try block can only throw" note likewise moves onto `throwWrappedFailure`. `wrapException` gets a short caller-facing note instead: it never completes normally and always ends in a `RuntimeException` whose cause is an `Exception` with the message Failed. The `compareClockTicks` example comment stays, because it is still exactly true with the real clock. The `inspectSystemClock` note about printing exactly one line per call and keeping nothing between calls also still holds. The header comment changes to say that each group delegates to one stateless helper, which keeps the point that any method can be used alone.

The new import is `java.util.function.LongSupplier`, which is in the standard library and sits next to the existing `java.util.Date` import.

Here are some examples of behaviour before and after. Under the present lines, if the system clock returns 5000 and then 4999, `verifyMonotonicClock` reads twice and prints "Time travelling, woo hoo!". Under the new lines the same readings pass through `System::currentTimeMillis`. The helper reads twice, returns "Time travelling, woo hoo!", and the method prints it, so the output is identical and the third read never happens. With readings 5000, 5000, 5000, both versions print "Time stood still!". A scripted supplier can now produce these cases on purpose.

One case the scripted supplier brings out is the sequence 5000, 5001, 5000. The second read is not below `t1`, so the equality test takes a third read. That read equals `t1`, so the result is "Time stood still!" even though the clock moved forward in between. The old code behaves exactly the same way, because the equality test has always used a fresh read instead of reusing the second one. I keep that as it is rather than quietly changing the decision, since every caller sees the same results as before.

A test should pin down several things. The first is that 5000 then 4999 returns the time-travel line and consumes exactly two readings, which a counting supplier can check. The second is that 5000, 5000, 5000 returns the standing-still line. The third is that 5000, 5000, 5001 returns "Ok, time still moving forward" after three reads. The fourth is the 5000, 5001, 5000 case above. For the exception group, each of the three public methods should throw a `RuntimeException` whose cause is an `Exception` with the message Failed. For the print group, each of the six methods should write exactly "Hello" and a line separator, including when `ss` is null.

The only thing a caller could notice is one extra frame in stack traces: `throwWrappedFailure` now appears below the public method, and the clock helper appears if something inside it fails. The exception types, the cause and its message, the printed texts, the method names and the signatures all stay as they are. Nothing in the program is known to call these methods, but any code that does keeps compiling and gets the same results.

@@ -1,13 +1,14 @@
 /*
- * Collects standalone helpers with no fields and no calls between them, so any can be used alone
- * and in any order. Six static print methods each write Hello to System.out; todayDate and
- * currentDate return a new Date for the current moment; three methods always end in an unchecked
- * exception; the clock methods test successive System.currentTimeMillis readings; the loop methods
- * only count to ten.
+ * Collects standalone helpers with no fields. The print, exception and clock methods each delegate
+ * to one stateless helper per group, so any public method can still be used alone and in any order.
+ * Six static print methods each write Hello to System.out; todayDate and currentDate return a new
+ * Date for the current moment; three methods always end in an unchecked exception; the clock
+ * methods test successive System.currentTimeMillis readings; the loop methods only count to ten.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
     /**
@@ -15,31 +16,30 @@
      * output.
      */
     public static void printHello(String[] ss) {
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printGreeting(String[] ss) {
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printBanner(String[] ss) {
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printMessage(String[] ss) {
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printSalutation(String[] ss) {
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printNotice(String[] ss) {
+        writeHello();
+    }
+
+    private static void writeHello() {
         String hello = "Hello";
         System.out.println(hello);
     }
@@ -51,28 +51,28 @@
     public Date todayDate() { return new java.util.Date(); }
 
     /**
-     * The try block can only throw, so the catch always runs and rethrows the exception as the
-     * cause of an unchecked one; the method never completes normally.
+     * Never completes normally: always ends in a RuntimeException whose cause is an Exception with
+     * the message Failed.
      */
     public void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate() { return new java.util.Date(); }
 
     public void failWithRuntime() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The try block can only throw, so the catch always runs and rethrows the exception as the
+     * cause of an unchecked one; the method never completes normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -84,30 +84,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    /**
-     * Three clock reads decide the outcome: t1, one for the less-than test, and another for the
-     * equality test, which runs only when the first was not below t1.
-     */
     public void verifyMonotonicClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public void idleLoop() {
@@ -119,25 +101,11 @@
      * 5000 prints the second and anything else prints the third.
      */
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public void countToTen() {
@@ -152,13 +120,22 @@
      * Prints exactly one of the three lines per call and keeps nothing between calls.
      */
     public void inspectSystemClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
+
+    /**
+     * Three clock reads decide the outcome: t1, one for the less-than test, and another for the
+     * equality test, which runs only when the first was not below t1. Returns the line that the
+     * clock methods print; package-level so that a test can supply the readings.
+     */
+    static String describeClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
